When ObjectMapper fails, its log line carries nothing but the exception's own message. It never says which method failed, what class was being bound, or what input caused it. Sometimes even that is missing: a null object handed to bindJson gives a NullPointerException with no message at all. bindModelList also drops array items that fail to bind without leaving any trace, so a short list cannot be told apart from a short response. Failures should be logged so they can be traced back to the call and the payload. Return values must stay exactly as they are.

Every catch block in this class does the same thing: LogDebugger.exception(e.getMessage()) and then return null. That keeps callers simple, but it throws away almost everything a maintainer needs when a bind fails. It drops the exception type. It drops the name of the method and the target class. It drops the text that could not be parsed. These methods sit under JsonUtils and handle every server response the SDK reads, so a log line saying only that a JSONArray text must start with '[' cannot be traced to a particular response.

Some cases are worse than vague. In bindJson, if obj is null then obj.getClass() throws a NullPointerException whose message is null. What gets logged is then empty or the word "null". If a field's toString throws, the log does not say which field did it. In bindModel, a failing cls.newInstance() reports IllegalAccessException or InstantiationException messages, and these usually name the class only indirectly or not at all. In bindModelList, an item whose bindModel returns null is skipped silently. The comment admits the list can come back shorter than the array, but nothing records that it happened or which index was lost.

The outcome I want is one consistent shape for every failure log. It should name ObjectMapper and the method, give a bracketed detail with the target type and, where it helps, an excerpt of the input, and then the exception class and its message if there is one. A small private helper, logFailure, builds that line and still passes it through LogDebugger.exception, the only logging call this class already uses. Each catch block except bindJson's then changes by one line, and no new logging API is assumed.

The input excerpt needs a limit. Responses can be long, so a helper cuts the content at a fixed LOG_EXCERPT_LIMIT of 100 characters and adds the total length when it cuts. A null content string shows as "content=null". A nameOf helper guards the class name, because in bindModel's JSONException branch cls may still be null. Calling cls.getName() inside a catch would throw a second exception and lose the first. bindJson takes the same care by working out the object's type name before the try, so a null obj shows as "type=null".

For bindJson I also track the field being processed. A local fieldName is set at the start of each loop pass and cleared before the final mjson.toString(). If the catch sees a non-null value, that field was being read or converted when things failed, and the log adds "field=" and its name. I considered wrapping each field in its own try, so the other fields could still be written. That would change what bindJson returns, from null to partial JSON, and this task is only about diagnostics.

For bindModelList the dropped-item case gets an else branch beside the existing null check. It logs the index, the array length and the class. bindModel has already logged why that item failed, so this line only links that failure to a position in the list. The method comment gets one clause saying each drop is logged, and the file header comment now describes what the failure logs contain, so neither comment becomes misleading.

Take UtilTest's input as an example: bindModelList("{}", Role.class). Today new JSONArray("{}") throws a JSONException, and the only thing logged is org.json's message about a JSONArray text having to start with '['. After the change the line reads "ObjectMapper.bindModelList failed [class=" plus Role's full class name plus ", content={}]: org.json.JSONException - " followed by that same message. The method still returns null, so the assertNull holds.

A second example: bindDataToMap on {"status":"1","msg":"ok"}. Today getString("data") throws and only org.json's "not found" message is logged. After the change the line begins "ObjectMapper.bindDataToMap failed [expects status, msg and data; content={"status":"1","msg":"ok"}]", so it is obvious which envelope was missing its data key. The result is still null. bindJson(null) now logs "ObjectMapper.bindJson failed [type=null]: java.lang.NullPointerException" where before it logged a null message.

Nothing a caller can see changes. Each method returns the same values, throws the same exceptions, and catches the same exception types. Only the text passed to LogDebugger.exception differs, plus one extra log call per dropped list item. The excerpt copies up to a hundred characters of a response into the log. That matches what a developer would inspect by hand anyway, and the cut keeps large payloads from flooding it.

A test should check that the public results stay the same. bindModelList("{}") should still be null. A list holding one item that cannot bind should still return a shorter list. bindJson(null) should still return null and not throw. If LogDebugger can be captured in tests, it is also worth asserting that the bindModelList failure line contains the method name and the class name, and that an input over the limit appears cut with its length. That confirms the excerpt helper's boundary: content of exactly 100 characters is logged whole, and content of 101 characters is cut.

@@ -2,7 +2,8 @@
  * Converts between JSON text and plain objects by reflection. An object's own declared fields
  * become a flat JSON object of strings, JSON objects become new model instances filled through
  * ModelReflector, JSON arrays become lists of models, and a response envelope becomes a map of its
- * status, msg and data. The errors these methods catch are logged and returned as null.
+ * status, msg and data. The errors these methods catch are logged, naming the method, the target
+ * type, the exception type and a short excerpt of the input, and returned as null.
  */
 package com.fz.gamesdk.extend.util;
 
@@ -19,9 +20,14 @@
 
 public class ObjectMapper
 {
+	// Longest stretch of input text copied into a failure log line.
+	private static final int LOG_EXCERPT_LIMIT = 100;
+
 	public static <T> String bindJson(T obj)
 	{
 		JSONObject mjson = new JSONObject();
+		String objType = obj == null ? "null" : nameOf(obj.getClass());
+		String fieldName = null;
 		try
 		{
 			Class<?> clazz = obj.getClass();
@@ -32,6 +38,7 @@
 			{
 				for(int i = 0; i < fields.length; i++)
 				{
+					fieldName = fields[i].getName();
 					Field field = clazz.getDeclaredField(fields[i].getName());
 					field.setAccessible(true);
 					Object val = field.get(obj);
@@ -41,11 +48,17 @@
 					}
 				}
 			}
+			fieldName = null;
 			return mjson.toString();
 		}
 		catch(Exception e)
 		{
-			LogDebugger.exception(e.getMessage());
+			String detail = "type=" + objType;
+			if(fieldName != null)
+			{
+				detail += ", field=" + fieldName;
+			}
+			logFailure("bindJson", detail, e);
 		}
 		return null;
 	}
@@ -75,16 +88,16 @@
 			}
 			catch(IllegalAccessException e)
 			{
-				LogDebugger.exception(e.getMessage());
+				logFailure("bindModel", "class=" + nameOf(cls) + ", constructor not accessible", e);
 			}
 			catch(InstantiationException e)
 			{
-				LogDebugger.exception(e.getMessage());
+				logFailure("bindModel", "class=" + nameOf(cls) + ", cannot instantiate", e);
 			}
 		}
 		catch(JSONException e) 
 		{
-			LogDebugger.exception(e.getMessage());
+			logFailure("bindModel", "class=" + nameOf(cls) + ", " + excerpt(content), e);
 		}
 		return null;
 	}
@@ -96,15 +109,18 @@
 			List<T> list = new ArrayList<T>();
 			for (int i = 0; i < mjson.length(); i++) {
 				// Items that fail to bind are dropped rather than failing the whole list, so the
-				// result can be shorter than the array.
+				// result can be shorter than the array; each drop is logged with its index.
 				T d = bindModel(mjson.get(i).toString(), cls);
 				if (d != null) {
 					list.add(d);
+				} else {
+					LogDebugger.exception("ObjectMapper.bindModelList dropped item " + i + " of "
+							+ mjson.length() + " [class=" + nameOf(cls) + "]");
 				}
 			}
 			return list;
 		} catch (JSONException e) {
-			LogDebugger.exception(e.getMessage());
+			logFailure("bindModelList", "class=" + nameOf(cls) + ", " + excerpt(content), e);
 		}
 		return null;
 	}
@@ -125,8 +141,33 @@
 		}
 		catch(JSONException e)
 		{
-			LogDebugger.exception(e.getMessage());
+			logFailure("bindDataToMap", "expects status, msg and data; " + excerpt(content), e);
 		}
 		return null;
 	}
+
+	private static String nameOf(Class<?> cls)
+	{
+		return cls == null ? "null" : cls.getName();
+	}
+
+	private static String excerpt(String content)
+	{
+		if(content == null)
+		{
+			return "content=null";
+		}
+		if(content.length() <= LOG_EXCERPT_LIMIT)
+		{
+			return "content=" + content;
+		}
+		return "content=" + content.substring(0, LOG_EXCERPT_LIMIT) + "... (" + content.length() + " chars)";
+	}
+
+	private static void logFailure(String method, String detail, Exception e)
+	{
+		String message = e.getMessage();
+		LogDebugger.exception("ObjectMapper." + method + " failed [" + detail + "]: "
+				+ e.getClass().getName() + (message == null ? "" : " - " + message));
+	}
 }
